Opening the notifications tab can end in three ways: login, a switch inside the running home screen, or a fresh start of the home screen. Today all three are spelled out inline in one method. The tab's name is written separately for the two home cases, with only a comment saying they must match, and the launch setup is repeated for login and home. Restructure this so the choice between the three reads at a glance and the tab name and launch setup each live in one place. What users experience, including the return after login, must stay exactly the same.

The open method does two jobs at once: it decides which of three ways applies, and it carries each one out in full. The logged-out branch stores a redirect string, builds an intent for LoginActivity_, sets a flag and starts it. The middle branch calls redirect on the running HomeActivity. The last branch builds an intent for HomeActivity_, sets the same flag, adds an extra and starts it. To see what decision is being made, I have to read past all of that detail.

The real weakness is the duplication. The string "notifications" appears once as the argument to redirect and once as the value of the "redirect" extra, and the only thing holding the two together is a comment saying that they carry the same target. If someone renames the tab and changes only one of them, the route works from the home screen and probably fails from every other screen, or the reverse, and the compiler says nothing. The launch setup has the same problem: both intents get FLAG_ACTIVITY_CLEAR_TOP and both go through startActivityForResult with -1 and null, but the explanation of the negative request code stands beside the login start only.

I want open to keep the login check and the instanceof test and hand the work in the two launching branches to private helpers. The in-place switch is a single call, so wrapping it would only add a hop; it stays inline and takes the tab name from a constant. One helper remembers the target and opens login, another opens home on the tab, and both finish in a third that sets the flag and starts the activity. The explanation of the request code moves into that third helper, where it covers both starts. The StringBuilder for the pending redirect becomes a plain concatenation, which says the same thing with less noise.

A tempting alternative is to drop the in-place branch and always start HomeActivity_ with the extra, which would leave only one use of the tab name. I reject it because it changes what happens when the user is already on the home screen: an activity start would replace a direct call to redirectHandler. Replacing startActivityForResult with startActivity is also tempting, given what the comment says about negative codes, but an activity may override one and not the other, so I keep the exact call. I also leave the "redirect" key as a literal, since it is used once here and HomeActivity presumably reads it by that name.

Two examples show that the results hold. For a logged-out user whose route.url is "notifications?tab=orders", the present lines set pendingLoginRedirect to "home?apprl=notifications%3Ftab%3Dorders" and start LoginActivity_ with the clear-top flag; the new lines produce the same string and the same start. For a logged-in user on some other activity, both versions start HomeActivity_ with that flag and with "redirect" set to "notifications".

The edge cases are small but worth checking. Uri.encode returns null for a null url, and both the builder and the concatenation turn that into the text "null", so even that odd case is unchanged. In the home helper the extra goes on before the flag instead of after it; setFlags touches only the flags, so the order does not matter. The pending redirect must still be assigned before login starts, and the login helper keeps that order. The helpers are private and static because they need nothing from the instance, and I give them specific names to make a clash with something inherited from RouteTarget unlikely.

Nothing outside this class should need to change, because the signature of open and the answer from needsLogin stay as they are. A test should pin down each of the three ways: logged out gives the stored string and a LoginActivity_ intent, a HomeActivity gets a redirect to "notifications" and no start, and any other activity gets a HomeActivity_ intent with the matching extra. Both starts should be checked for the clear-top flag and the request code -1. The most useful assertion is that the in-place target and the extra are equal, since that is the agreement the single constant is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Opens the notifications tab in one of three ways. A logged-out user is sent to login, and the
  * route is remembered for afterwards. A user already in a HomeActivity is redirected in place. Any
- * other activity starts HomeActivity_ with a "redirect" extra naming the tab.
+ * other activity starts HomeActivity_ with a "redirect" extra naming the tab. The last two ways
+ * both take the tab's name from HOME_TAB.
  */
 package com.dalveren.app.apprl.routes.hometab;
 
@@ -21,28 +22,20 @@
 import com.dalveren.navigator.routing.path.StringRouteMatcher;
 
 public class NotificationsRoute extends RouteTarget {
+    // The name the home screen knows this tab by, for a switch in place and for a fresh start.
+    private static final String HOME_TAB = "notifications";
+
     @Override
     public void open(Activity activity, Route route, JsonObject params, boolean firstOption,
             boolean secondOption) {
         // Login is checked inside open itself, before any tab switch, so a logged-out user never
         // reaches the home redirect here.
         if (!ShopeeApplication.get().component.userInfo().isLoggedIn()) {
-            // Remember the target so it can be opened after login
-            ReactApplication.pendingLoginRedirect = new StringBuilder("home?apprl=")
-                    .append(Uri.encode(route.url)).toString();
-            Intent intent = new Intent(activity, LoginActivity_.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Android treats a negative request code like startActivity, so no result comes back
-            // to this activity.
-            activity.startActivityForResult(intent, -1, null);
+            openLoginThenReturn(activity, route);
         } else if (activity instanceof HomeActivity) {
-            ((HomeActivity) activity).redirectHandler.redirect("notifications");
+            ((HomeActivity) activity).redirectHandler.redirect(HOME_TAB);
         } else {
-            Intent intent = new Intent(activity, HomeActivity_.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Carries the same "notifications" target that the in-place branch hands to redirect.
-            intent.putExtra("redirect", "notifications");
-            activity.startActivityForResult(intent, -1, null);
+            openHomeOnTab(activity);
         }
     }
 
@@ -60,4 +53,23 @@
     public boolean needsLogin() {
         return true;
     }
+
+    private static void openLoginThenReturn(Activity activity, Route route) {
+        // Remember the target so it can be opened after login
+        ReactApplication.pendingLoginRedirect = "home?apprl=" + Uri.encode(route.url);
+        startClearingTop(activity, new Intent(activity, LoginActivity_.class));
+    }
+
+    private static void openHomeOnTab(Activity activity) {
+        Intent intent = new Intent(activity, HomeActivity_.class);
+        intent.putExtra("redirect", HOME_TAB);
+        startClearingTop(activity, intent);
+    }
+
+    private static void startClearingTop(Activity activity, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Android treats a negative request code like startActivity, so no result comes back
+        // to this activity.
+        activity.startActivityForResult(intent, -1, null);
+    }
 }
